FlagSet forms a tree: every node carries a string and may hold further FlagSets at id 8, nested to any depth. Today the only way to reach a particular nested set is to walk setsAt8 by hand at every level, checking for null arrays and null elements along the way. Callers that know which set they want by its string have to write this walk themselves each time. We want to ask any node for the set with a given string anywhere in its subtree, and for all such sets. The order should be predictable, and nodes that appear more than once should be handled clearly.

FlagSet is a plain value holder. Its only behaviour is writeToParcel, which writes the scalar fields and hands setsAt8 to writeTypedArray. That call recurses into each element's writeToParcel, so the subtree is serialized one level per nesting. On the reading side, ParcelCreator rebuilds the array with createTypedArray, so a received FlagSet arrives as a full tree. Nothing in the class helps a caller use that tree. The only thing a node says about its children is the setsAt8 array, which may be null, may be empty, and after a round trip may probably contain null entries wherever a null element was written. Every consumer that wants a named child has to repeat the same null-checking walk.

The string at id 2 is the natural key for such a lookup, because it is the only field that identifies a node. The ints and booleans describe it. I want two queries on the node itself. The first returns the first set in the subtree whose stringAt2 equals a given name, or null when none does. The second returns every such set as a list, empty when nothing matches. Both count the node they are called on, so asking the root for its own name returns the root.

The order needs to be defined, because names are not guaranteed unique. A depth-first walk would follow the lowest-index branch all the way down before it looks at a sibling. The shape of the tree would then decide which match wins in ways a caller cannot easily predict. I prefer a breadth-first walk. The node itself comes first, then its direct children in array order, then their children, and so on. That way a shallower match always beats a deeper one, and within one level the lower index wins. It is also easy to state in the documentation. I use an ArrayDeque as the queue. It refuses null elements, which suits this case, because null entries in setsAt8 must be skipped and not treated as matches or as nodes to descend into. A null setsAt8 simply contributes no children.

The two queries share the name comparison and the child-queueing step, so I put both into small private helpers. hasName treats a null name as matching a set whose stringAt2 is null and otherwise uses equals. The constructor accepts a null string and writeString is called with false for it, so a null string is a legal state and should be searchable, not an error. queueNestedSets appends the non-null children of one node to the queue. findSet and findAllSets then differ only in whether they return on the first hit or collect every hit.

Shared nodes need a decision. The same FlagSet instance can sit at several positions; the existing round-trip test builds an outer set whose array holds the same inner set twice. writeToParcel writes such a node once per position, and after reading they become separate objects anyway. So the honest answer is to treat each position as its own occurrence. findAllSets lists a shared node once per place it occupies, and the documentation says so. I do not add an identity-based visited set. Only a cycle would make it matter, and a cycle can arise only if someone mutates a setsAt8 array after construction. In that case writeToParcel would already recurse without end, so the class already assumes an acyclic tree and the lookups can share that assumption.

Take the outer set from the round-trip test. It is named "out" and holds two references to a set named "in", which has no children. Today, reaching "in" means reading setsAt8, checking it for null, and picking index 0 or 1 by hand. With the new lookups, findSet("in") checks "out", queues both children, and returns the element at index 0. findAllSets("in") returns a list of size two whose entries are that same instance twice. findSet("out") returns the outer set itself, and findSet("missing") returns null after visiting all three positions. For a tree whose array is null, findSet with that node's own name still returns the node, and any other name gives null without touching the array.

Nothing about the wire format changes. writeToParcel, the field ids, the constructor and CREATOR stay exactly as they are, so ParcelCreator and the existing test keep working. The new methods are read-only and allocate only the queue and, for findAllSets, the result list. The list is a fresh ArrayList that the caller may modify freely without affecting the tree.

The file needs imports for ArrayDeque, ArrayList and List. The comments need to follow along. The header comment and the class javadoc currently describe only the fields and the parcel layout, so I mention the lookup there. The setsAt8 documentation says the array may be null or empty, but it is silent about null elements, which the lookups now explicitly skip. I extend it to say so.

A test should pin down several things. It should check that a node finds itself, and that a shallower match beats a deeper one even when the deeper one sits under a lower index. It should check that null arrays and null elements are passed over, that a null name matches only a null string, and that findAllSets returns the shared inner set twice for the existing outer fixture. Running both lookups on a round-tripped tree would also confirm that they behave the same on freshly read objects.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tree node holding a string, four ints, nine booleans and an array of further
  * FlagSets, so writing one writes its whole subtree. Everything is emitted under SafeParcel field
- * ids 2 to 16; id 1 is never used.
+ * ids 2 to 16; id 1 is never used. Any node can look up nested sets in its subtree by their
+ * string.
  */
 package client;
 
@@ -9,8 +10,14 @@
 import android.os.Parcelable;
 import app.parcel.ParcelCreator;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A string, ints, nested FlagSets and flags (ids 2 to 16), read by ParcelCreator kind 23. */
+/**
+ * A string, ints, nested FlagSets and flags (ids 2 to 16), read by ParcelCreator kind 23. Nested
+ * sets can be found by their string with findSet and findAllSets.
+ */
 public final class FlagSet implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(23);
 
@@ -21,7 +28,8 @@
     public final int intAt6;
     public final int intAt7;
     /**
-     * May be null or empty. Each element is a full FlagSet with its own header.
+     * May be null or empty. Each element is a full FlagSet with its own header. Elements may be
+     * null; findSet and findAllSets skip them.
      */
     public final FlagSet[] setsAt8;
     public final boolean flagAt9;
@@ -56,6 +64,59 @@
         this.flagAt16 = flagAt16;
     }
 
+    /**
+     * Returns the first FlagSet in this subtree whose stringAt2 equals name, or null if there is
+     * none. This set is checked first, then its nested sets level by level, so a shallower match
+     * wins over a deeper one and, within a level, the lower array index wins. A null name matches
+     * sets whose stringAt2 is null.
+     */
+    public FlagSet findSet(String name) {
+        ArrayDeque<FlagSet> pending = new ArrayDeque<FlagSet>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FlagSet set = pending.poll();
+            if (set.hasName(name)) {
+                return set;
+            }
+            set.queueNestedSets(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every FlagSet in this subtree whose stringAt2 equals name, in the order findSet
+     * checks them. A set that occurs at several places in the tree is listed once per place, just
+     * as writeToParcel writes it once per place. The list is empty if nothing matches.
+     */
+    public List<FlagSet> findAllSets(String name) {
+        List<FlagSet> found = new ArrayList<FlagSet>();
+        ArrayDeque<FlagSet> pending = new ArrayDeque<FlagSet>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FlagSet set = pending.poll();
+            if (set.hasName(name)) {
+                found.add(set);
+            }
+            set.queueNestedSets(pending);
+        }
+        return found;
+    }
+
+    private boolean hasName(String name) {
+        return name == null ? stringAt2 == null : name.equals(stringAt2);
+    }
+
+    private void queueNestedSets(ArrayDeque<FlagSet> pending) {
+        if (setsAt8 == null) {
+            return;
+        }
+        for (FlagSet nested : setsAt8) {
+            if (nested != null) {
+                pending.add(nested);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
